On the key-binding page of the settings screen, stepping one number key to a new action leaves another key bound to that same action. The action the key held before is then bound to no key, and it is easy to lose one of the six actions without noticing. When the chosen action is already taken, the two keys should swap actions, so each action stays reachable from some key.

On page 1, onKey in edit state 101 handles keys 0 and 2 by stepping the selected row's value back or forward, wrapping around that row's option count. The result goes straight into selections at the cursor row. All six rows share the same six-entry option array, so the row values are the key actions. The defaults that key 11 restores give each key the action at its own row index, which is a one-to-one binding. Any single left or right step breaks it. The new value always belongs to some other key already, and the value being replaced is left with no key. saveSettings then sends the page as it is.

Other code looks these bindings up in reverse. indexOfKey returns the first key that holds an action, or -1 if none does. Callers use indexOfKey(4) and indexOfKey(5), for example to show an operation hint only when a key is bound to action 5. A duplicate therefore hides one key, and an unbound action makes those lookups return -1.

I want the step to swap instead. When the user moves a key to an action that another key holds, that other key takes the first key's old action. I considered skipping values that are already taken. With six keys and six actions, that makes every step impossible once the defaults are in place, so swapping is the only workable choice. I am adding a small private helper that stores a value into a row. On page 1, it first looks for another row already holding that value and gives that row the old value. The key 0 and key 2 branches call the helper instead of writing selections directly. The wraparound arithmetic and its comments stay as they are. Pages 0 and 2 have independent rows, so the helper only stores the value there. Key 11's reset writes the defaults directly and needs no change.

Take the default bindings {0, 1, 2, 3, 4, 5} with the cursor on row 0 and key 2 pressed. Today the new value is 1 and the result is {1, 1, 2, 3, 4, 5}: action 0 has no key and indexOfKey(1) answers 0. With the swap the result is {1, 0, 2, 3, 4, 5}. Pressing key 0 on row 0 from the defaults gives (0 + 5) % 6 = 5. Today that produces {5, 1, 2, 3, 4, 5}. With the swap it produces {5, 1, 2, 3, 4, 0}. Pressing right repeatedly on one key now rotates actions through the other keys rather than piling them up.

There are a few edge cases. If the stored value does not change, nothing is swapped. If the server has loaded bindings that already contain duplicates, only the first other row holding the new value is swapped, so an existing duplicate can remain, but no new duplicate is created. The message format is unchanged, because saveSettings still writes the same six bytes in the same order. A test should check that on page 1, every sequence of steps starting from a permutation stays a permutation. It should also check that on page 0 a step changes only the cursor row.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Stores value in one row. On the key-binding page the first other key that already holds
+     * value takes over the row's previous action, so stepping a key swaps two bindings instead of
+     * binding two keys to one action and leaving another action without a key.
+     */
+    private void setSelection(int row, byte value) {
+        byte old = this.selections[row];
+        if (ScreenPainter.getPageIndex() == 1 && old != value) {
+            for (int other = 0; other < this.selections.length; ++other) {
+                if (other != row && this.selections[other] == value) {
+                    this.selections[other] = old;
+                    break;
+                }
+            }
+        }
+
+        this.selections[row] = value;
+    }
+
+    /**
      * State 102 moves between tabs and state 101 edits rows; in state 102 keys other than those
      * tested here are dropped, while in state 101 they go to the list.
      */
@@ -242,7 +261,7 @@
                 // Adding length minus 1 before the modulo steps back without going negative: value
                 // 0 in a three-option row gives (0 + 2) % 3 = 2, wrapping to the last option.
                 int previous = (value + this.optionValues[this.menu.getCursor()].length - 1) % this.optionValues[this.menu.getCursor()].length;
-                this.selections[this.menu.getCursor()] = (byte) previous;
+                this.setSelection(this.menu.getCursor(), (byte) previous);
                 return;
             }
 
@@ -250,7 +269,7 @@
                 value = this.selections[this.menu.getCursor()];
                 // Steps forward with wraparound: value 2 in a three-option row becomes 3 % 3 = 0.
                 value = (byte) ((value + 1) % this.optionValues[this.menu.getCursor()].length);
-                this.selections[this.menu.getCursor()] = value;
+                this.setSelection(this.menu.getCursor(), value);
                 return;
             }
 
